The single result-ad report names only work when the scene suffix is spelled exactly as the switch keys expect. "memory_speed" has to be passed without its leading underscore, while every other scene has to be passed with one. A caller that writes "_memory_speed", or "app_check" without the underscore, silently gets the system event names, and the ad is reported under the wrong scene. All five stage lookups should accept a scene suffix with or without its leading underscore and resolve both spellings to the same event name. Unknown suffixes and null should behave as they do today.

Each of the five lookups in this class switches on the raw `mType` string against eight literal keys. Seven of them begin with an underscore: "_security", "_app_check", "_network_speed", "_virus_clean", "_clear_garbage", "_clear_app" and "_temperature_cooling". One of them, "memory_speed", does not. Anything that misses the keys by exactly one character falls through to the `default` branch, which returns the "report_system_..." name for that stage. The comment in `getRequestEndEvent` already admits this: it says "_memory_speed" falls to the system default.

The cause is that the key set is inconsistent and the lookup is exact. A caller has to remember that memory is the one scene without the underscore, and nothing stops a caller from building "_" + sceneName for every scene. A caller that strips the underscore everywhere is not protected either. Both mistakes compile and run. They produce a plausible event name, but the event is counted under the system scene, and nothing raises an error. For a reporting table, this failure is the hardest kind to notice.

The wanted behaviour is that a suffix spelled either way reaches the same case. So "_memory_speed" behaves like "memory_speed", and "security" behaves like "_security". The set of event names that can come out does not change. Only more spellings lead to each one.

The code suggests two ways to do this. One is to add a second `case` label for every alternate spelling in every switch. That means eight more labels in each of five methods, forty lines that must all be kept in step. A future scene would need two labels in five places. The other is to rewrite every key to a single form, for example without underscores, and strip the underscore from the input. That touches every case label in the file for no gain in behaviour. I prefer a third way. One private static helper turns the incoming suffix into the spelling the existing keys use, and each method switches on that helper's result instead of on `mType`. All forty case labels stay untouched, so the names each key returns cannot drift by accident. Every method also resolves spellings by the same single rule.

The helper, `canonicalScene`, needs to know only about the memory exception. If the input equals "_memory_speed" it returns "memory_speed". If the input is empty, already starts with an underscore, or is exactly "memory_speed", it returns the input as it is. Otherwise it puts an underscore in front. Unknown scenes therefore still miss every key after canonicalising and still get the system default. I keep the helper private and static, because it is an internal detail of how this table is keyed and nothing else should depend on it.

Take "_memory_speed" passed to `getRequestEndEvent`. Today the switch finds no such key and returns "report_system_result_single_ad_request_end". With the helper, the switch sees "memory_speed" and returns "report_memory_result_single_ad_request_end". Now take "app_check" passed to `getClickEvent`. Today it falls to the default and gives "report_system_result_single_ad_click". With the helper it becomes "_app_check" and gives "report_app_result_single_ad_click". The existing spellings "memory_speed" and "_app_check" give exactly what they give today, because the helper returns them unchanged.

Then there are the edge cases. An empty string stays empty and reaches the default, as before. I deliberately do not prefix it, so "" does not turn into "_", though either would reach the default anyway. "unknown", which a comment in `getRequestStartEvent` names as a value the scan code produces, becomes "_unknown", still reaches the default, and still gives "report_system_result_single_ad_request_start". That comment stays true. A double underscore such as "__security" is returned as it is and misses, which is fine, because only one leading underscore is in question. Matching stays case-sensitive, as the String switch has always been.

Null needs care. The class comment promises that a null suffix throws NullPointerException from the String switch. With the helper, the first `equals` call on `mType` throws instead, so the exception type is the same and callers that rely on it see no difference. The wording about where it comes from becomes false, though, and I correct the class comment to say the exception is thrown before any switch is reached. I do not add a null guard. Null stays an error exactly as before, and changing that is not part of this task.

Two comments have to change with the code. The header comment gains a sentence saying that suffixes are accepted with or without the leading underscore, with the memory and security pairs as examples. The `getRequestEndEvent` comment currently says "memory_speed" must be given without the underscore and that "_memory_speed" falls to the default. Both claims become false, so it now says that both spellings give the memory name and that only a suffix naming no scene falls to the default. The comments in the other four methods talk about specific keys and their outputs, and those stay accurate.

The header also says the keys match FullscreenReportNames. The keys themselves still match, because no case label changes. The sibling class probably still does exact matching, though, so the two tables now differ in which spellings they accept. Bringing the fullscreen names in line is a separate change to that file and outside this task. The fields in ReportNames that hold a `SingleAdReportNames` only construct it with the no-argument constructor, so they are unaffected. The public method names and signatures on `ReportNameSource` stay as they are.

A test should pin down, for each of the five stages, that every scene gives the same name for both spellings. "memory_speed" and "_memory_speed" must both give the memory names, and "security" and "_security" must both give the system names. A non-default scene, such as "clear_app" against "_clear_app" giving the "mz_report_result_single_ad_..." names, shows the prefixing really works. The test should also check that "unknown" and "" still give the system default for each stage, and that null still throws NullPointerException.

Every touched region serves this one rule. Five switch headers change from `mType` to `canonicalScene(mType)`, the two comments are corrected, and the helper is added after the last method. No event string, no key and no default changes anywhere in the file.

@@ -2,18 +2,19 @@
  * Maps a scene suffix string to the single result-ad event name for each ad stage. The eight keys
  * and the system default match FullscreenReportNames, with "result_single" in place of
  * "fullscreen". For "_security", "_app_check" and "_network_speed" it returns the same strings as
- * AdRequestManager's private mode-based helpers. A null suffix throws NullPointerException from
- * the String switch.
+ * AdRequestManager's private mode-based helpers. A suffix is accepted with or without its leading
+ * underscore, so "memory_speed" and "_memory_speed" name the same scene, as do "security" and
+ * "_security". A null suffix throws NullPointerException before any switch is reached.
  */
 package fraud.ad.report.names;
 
 public class SingleAdReportNames implements ReportNameSource {
     @Override
     public String getRequestEndEvent(String mType) {
-        // For example, "memory_speed" must be given without a leading underscore to give
-        // "report_memory_result_single_ad_request_end"; "_memory_speed" falls to the system
-        // default.
-        switch (mType) {
+        // For example, "memory_speed" and "_memory_speed" both give
+        // "report_memory_result_single_ad_request_end"; a suffix that names no scene, with or
+        // without the underscore, falls to the system default.
+        switch (canonicalScene(mType)) {
             case "_security":
                 return "report_system_result_single_ad_request_end";
             case "_app_check":
@@ -40,7 +41,7 @@
     public String getExposureEvent(String mType) {
         // The same eight keys as getRequestEndEvent. "_clear_app" gives
         // "mz_report_result_single_ad_exposure", the only name here without the "report_" prefix.
-        switch (mType) {
+        switch (canonicalScene(mType)) {
             case "_security":
                 return "report_system_result_single_ad_exposure";
             case "_app_check":
@@ -66,7 +67,7 @@
     public String getRequestStartEvent(String mType) {
         // ScanRecordManager.getScanSuffix's "unknown" lands in the default branch and gives
         // "report_system_result_single_ad_request_start".
-        switch (mType) {
+        switch (canonicalScene(mType)) {
             case "_security":
                 return "report_system_result_single_ad_request_start";
             case "_app_check":
@@ -92,7 +93,7 @@
     public String getClickEvent(String mType) {
         // "_temperature_cooling" gives "report_cooling_result_single_ad_click", and
         // "_clear_garbage" gives the "rubbish" name.
-        switch (mType) {
+        switch (canonicalScene(mType)) {
             case "_security":
                 return "report_system_result_single_ad_click";
             case "_app_check":
@@ -118,7 +119,7 @@
     public String getRequestStart2Event(String mType) {
         // Names ending in "start2" match what AdRequestManager reports from its loader's
         // startRequestAd callback, together with the SDK info and size.
-        switch (mType) {
+        switch (canonicalScene(mType)) {
             case "_security":
                 return "report_system_result_single_ad_request_start2";
             case "_app_check":
@@ -139,4 +140,16 @@
                 return "report_system_result_single_ad_request_start2";
         }
     }
+
+    private static String canonicalScene(String mType) {
+        // Callers spell the suffix both with and without its leading underscore. The switch keys
+        // keep their own spelling: "memory_speed" bare, every other scene with "_".
+        if (mType.equals("_memory_speed")) {
+            return "memory_speed";
+        }
+        if (mType.isEmpty() || mType.startsWith("_") || mType.equals("memory_speed")) {
+            return mType;
+        }
+        return "_" + mType;
+    }
 }
